In the clean-mode popup that only records a local choice, the drawing code spells out the label and all four icons again for every mode. Each icon's unselected drawable is named three times, and the mode values are bare strings repeated in both the drawing and the tap handling. Swapping one icon or adjusting a mode means matching changes in several near-identical blocks, where a slip is easy to miss. Each icon's pair of drawables and each mode value should be stated once. What the popup shows, accepts and reports must stay exactly as it is.

The present updateShowView switches on cleanMode and has four cases. Each one sets clearModelTextView and then calls setImageDrawable on clearModel1 through clearModel4. That makes four label calls and sixteen icon calls to express one simple rule: the icon belonging to the current mode uses its _sel drawable and the other three use _nor. The rule itself appears only in the comment above the switch; the code merely lists its results.

The cost shows when something changes. R.drawable.sweep_nor stands in the cases for "2", "3" and "4", and R.drawable.sweep_sel in the case for "1". If someone replaces the unselected sweep icon and misses one of the three places, the popup shows the old icon for one mode only, and nothing fails at compile time. The same holds for the other three icons. The blocks differ by so little that a reviewer has to compare them almost character by character.

The second repetition is the mode value. The strings "1" to "4" are case labels in the drawing and are assigned again in the click handling when one of the clearmodelBtn ids matches. Nothing ties the two sets together. Once the icon rule is written as a comparison against the current mode, the same strings would appear a third time, so giving them names belongs to this change and is not decoration.

I want the icon rule stated per icon instead of per mode. A private drawSelection takes the label's string id, sets the text, and then for each icon picks _sel or _nor by asking whether cleanMode equals that icon's mode. Every drawable id is then written exactly once, and the two drawables of a pair sit next to each other, which is where someone changing the artwork would look for them.

I keep the switch for the label. It already does two jobs: it maps a mode to its string, and it ignores values it does not know. Calling drawSelection only from a matching case preserves the second job without any extra check. If I dropped the switch and always drew the icons, an unexpected value would fail all four comparisons and turn every icon to _nor, whereas today the previous drawing stays.

Another route is to pass four drawable ids from each case to a shared method. That shortens the blocks but leaves the sixteen choices in place, so a wrong _nor or _sel could still slip into one case. A table of ids indexed by the parsed number is also possible, but it would bring in number parsing and a bounds question for strings that the switch handles safely now. Four explicit comparisons are plainer.

For names I follow the drawables: MODE_SWEEP, MODE_DRAG, MODE_SWEEP_SIVELY_DRAG and MODE_SWEEP_AND_DRAG. The odd word in the third comes straight from sweep_sively_drag_nor, and matching the resource makes the link searchable. They are private static final strings initialised with literals, so they are compile-time constants and remain legal as case labels. Keeping them private adds nothing to what other classes can use.

Take "3" as an example. Today its case sets robot_clear_model_2, then sweep_nor, drag_nor, sweep_sively_drag_sel and sweep_and_drag_nor on the four icons in order. With the new code the third case calls drawSelection with robot_clear_model_2; the comparisons for clearModel1 and clearModel2 are false and give sweep_nor and drag_nor, the one for clearModel3 is true and gives sweep_sively_drag_sel, and the last is false and gives sweep_and_drag_nor. The label is still set first and the icons still follow from one to four.

Take "7" as the odd input. Today it passes the null check, matches no case and changes nothing. Under the new code it also matches no case, drawSelection is never reached, and nothing changes. A null mode returns before the switch in both versions. So the comment about null and unknown values stays true, while the one saying that each case marks an icon does not, and I reword it to say that the case picks only the label.

One small difference is that drawSelection reads the cleanMode field for each comparison, where the switch reads it once. The field is public, so in principle another thread could change it midway. These calls touch views and therefore belong on the main thread, where nothing can run in between. I prefer reading the field to passing the mode alongside the label, since a separate argument would allow the two to disagree.

In the click handling only the assigned values get names. The order of the id checks stays, and the string stored for each button is identical: clearmodelBtn1 still stores "1" and clearmodelBtn4 still stores "4". ClearTimeSetAreaActivity opens the popup with a mode string and an OnDataChangeListener, so those strings travel in and out of this class. They are probably also saved or sent further on, which is one more reason to keep the literals exactly as they are behind the new names.

A test should pin down the full picture for each of the four modes: the label text and all four drawables, not just the selected one, because a wrong _nor is the mistake the old layout invited. It should also draw "3", then set an unknown value such as "7", redraw and confirm that the picture for "3" remains, and do the same with null. A tap on each of the four buttons should leave the matching string in cleanMode. Since nothing should look different, the same expectations ought to hold against the present code as well.

@@ -14,6 +14,12 @@
 import com.fennevex.robot.R;
 
 public class RobotCleanModelPopupViewforShowOnly extends RobotCleanModelPopupView {
+
+    // The values cleanMode takes, named after the drawables of the matching icons.
+    private static final String MODE_SWEEP = "1";
+    private static final String MODE_DRAG = "2";
+    private static final String MODE_SWEEP_SIVELY_DRAG = "3";
+    private static final String MODE_SWEEP_AND_DRAG = "4";
 
     public String cleanMode;
 
@@ -50,42 +56,43 @@
         super.beforeDismiss();
     }
 
+    /**
+     * Sets the label and redraws all four icons: the one whose mode equals cleanMode gets its _sel
+     * drawable, the others get _nor. Call it only for a known mode, because any other value would
+     * leave no icon selected.
+     */
+    private void drawSelection(int labelId) {
+        clearModelTextView.setText(getResources().getString(labelId));
+        clearModel1.setImageDrawable(getResources().getDrawable(
+                MODE_SWEEP.equals(cleanMode) ? R.drawable.sweep_sel : R.drawable.sweep_nor));
+        clearModel2.setImageDrawable(getResources().getDrawable(
+                MODE_DRAG.equals(cleanMode) ? R.drawable.drag_sel : R.drawable.drag_nor));
+        clearModel3.setImageDrawable(getResources().getDrawable(
+                MODE_SWEEP_SIVELY_DRAG.equals(cleanMode) ? R.drawable.sweep_sively_drag_sel : R.drawable.sweep_sively_drag_nor));
+        clearModel4.setImageDrawable(getResources().getDrawable(
+                MODE_SWEEP_AND_DRAG.equals(cleanMode) ? R.drawable.sweep_and_drag_sel : R.drawable.sweep_and_drag_nor));
+    }
+
     @Override
     public void updateShowView() {
         // A null mode leaves every view untouched. Any value other than "1" to "4" also matches no
         // case, so the previous drawing stays.
         if (cleanMode == null) return;
-        // Each case marks exactly one icon with its _sel drawable and the other three with _nor,
-        // and sets the label to the string with the number one lower. For example, "3" selects
-        // clearModel3 and shows robot_clear_model_2.
+        // Each case picks only the label, which is the string with the number one lower than the
+        // mode; drawSelection works out the icons. For example, "3" shows robot_clear_model_2 and
+        // selects clearModel3.
         switch(cleanMode){
-            case "1":
-                clearModelTextView.setText(getResources().getString(R.string.robot_clear_model_0));
-                clearModel1.setImageDrawable(getResources().getDrawable(R.drawable.sweep_sel));
-                clearModel2.setImageDrawable(getResources().getDrawable(R.drawable.drag_nor));
-                clearModel3.setImageDrawable(getResources().getDrawable(R.drawable.sweep_sively_drag_nor));
-                clearModel4.setImageDrawable(getResources().getDrawable(R.drawable.sweep_and_drag_nor));
+            case MODE_SWEEP:
+                drawSelection(R.string.robot_clear_model_0);
                 break;
-            case "2":
-                clearModelTextView.setText(getResources().getString(R.string.robot_clear_model_1));
-                clearModel1.setImageDrawable(getResources().getDrawable(R.drawable.sweep_nor));
-                clearModel2.setImageDrawable(getResources().getDrawable(R.drawable.drag_sel));
-                clearModel3.setImageDrawable(getResources().getDrawable(R.drawable.sweep_sively_drag_nor));
-                clearModel4.setImageDrawable(getResources().getDrawable(R.drawable.sweep_and_drag_nor));
+            case MODE_DRAG:
+                drawSelection(R.string.robot_clear_model_1);
                 break;
-            case "3":
-                clearModelTextView.setText(getResources().getString(R.string.robot_clear_model_2));
-                clearModel1.setImageDrawable(getResources().getDrawable(R.drawable.sweep_nor));
-                clearModel2.setImageDrawable(getResources().getDrawable(R.drawable.drag_nor));
-                clearModel3.setImageDrawable(getResources().getDrawable(R.drawable.sweep_sively_drag_sel));
-                clearModel4.setImageDrawable(getResources().getDrawable(R.drawable.sweep_and_drag_nor));
+            case MODE_SWEEP_SIVELY_DRAG:
+                drawSelection(R.string.robot_clear_model_2);
                 break;
-            case "4":
-                clearModelTextView.setText(getResources().getString(R.string.robot_clear_model_3));
-                clearModel1.setImageDrawable(getResources().getDrawable(R.drawable.sweep_nor));
-                clearModel2.setImageDrawable(getResources().getDrawable(R.drawable.drag_nor));
-                clearModel3.setImageDrawable(getResources().getDrawable(R.drawable.sweep_sively_drag_nor));
-                clearModel4.setImageDrawable(getResources().getDrawable(R.drawable.sweep_and_drag_sel));
+            case MODE_SWEEP_AND_DRAG:
+                drawSelection(R.string.robot_clear_model_3);
                 break;
         }
     }
@@ -101,16 +108,16 @@
                 return;
             }
             else if(v.getId() == R.id.clearmodelBtn1){
-                cleanMode = "1";
+                cleanMode = MODE_SWEEP;
             }
             else if(v.getId() == R.id.clearmodelBtn2){
-                cleanMode = "2";
+                cleanMode = MODE_DRAG;
             }
             else if(v.getId() == R.id.clearmodelBtn3){
-                cleanMode = "3";
+                cleanMode = MODE_SWEEP_SIVELY_DRAG;
             }
             else if(v.getId() == R.id.clearmodelBtn4){
-                cleanMode = "4";
+                cleanMode = MODE_SWEEP_AND_DRAG;
             }
             // This also runs for an id that matched no branch, and then redraws the unchanged
             // mode.
